The cart overlay only shows a per-size count grid. To learn how many items a category holds, or how many are in the cart overall, the user has to add up the numbers by eye. When nothing is in the cart, the panel shows rows of zeros, or nothing at all if there are no categories, so an empty cart is hard to recognise.

Each category row should show its own item count under its name, and the panel should end with a cart-wide total. An empty cart should show one clear notice instead of a grid of zeros.

Today `showCategories` clears the white `container` and builds one horizontal row per category. Each row has a weight sum of 10. The title `TextView` has weight 3 and a sizes strip has weight 7, and the strip holds one column per size with the size name above the value of `c.countInSize(s)`. That is all the panel says. No number in it belongs to a whole category or to the whole cart.

The cart screen and the two store fragments all pass `InmeApplication.getCategoryArrayList()` to `setCategories` and toggle the overlay. So this panel is the quick "what have I got" view, and a missing total is the clearest gap in it.

The empty case is weak in two ways. If the list contains categories but every `countInSize` is zero, the user sees a full grid of "0" boxes. If the list is empty, the loop adds nothing, the `WRAP_CONTENT` panel collapses to zero height, and only the dark backdrop appears. Neither looks like "your cart is empty".

I want one mechanism for all three needs: counting items per category. I will add a private helper, `countInCategory`, that loops over `c.getSizes()` and sums `c.countInSize(s)`. The existing code only passes that result to `String.valueOf`, so I assume it is probably an int-like count. The compound `+=` into an int accumulator compiles for any of the integral types it might return.

At the top of `showCategories`, after the density lookup, I compute the cart total by summing `countInCategory` over `categories`. If the total is zero, the method calls a new `showEmptyNotice` and returns without building any rows. Otherwise it builds the rows as before and finishes with a call to `showTotal(total, density)`.

I considered building the rows first and wiping them if the total turned out to be zero. That keeps a single pass over the sizes, but it means creating and discarding views. Computing the total up front calls `countInSize` three times per size: once for the total, once for the subtotal and once for the cell. That is cheap next to view inflation, and it keeps the rendering path linear. I also considered keeping the zero rows and adding a notice underneath. Rows of zeros say nothing the notice doesn't already say, so I drop them.

For the subtotal, the title slot becomes a vertical `LinearLayout`. It carries the same weight of 3 and is set the same way, by mutating the params object it already holds, so the existing comments about the 30/70 split and about not calling `setLayoutParams` twice stay true. Inside it sit the category name, unchanged in text, colour and size except that it now wraps its content, and a smaller gray line from `formatItemCount(countInCategory(c))`. The row keeps `Gravity.BOTTOM`, so the two-line title column and the size columns still line up along their bottoms.

I chose to stack the subtotal under the name rather than add a third column. A third column would change the 3/7 split that the existing weights and their comment describe, and it would squeeze the size columns, which already share the weight-7 strip equally.

`formatItemCount` returns "1 item" for one and "<n> items" otherwise, so the subtotal and the footer read the same way. The footer itself is a 1 dp gray divider followed by a row with the same weight sum of 10 and the same 10 dp padding as the category rows. It has a bold "Total" label at weight 3 and a bold, right-aligned count at weight 7, so the footer lines up with the columns above it. Bold needs `android.graphics.Typeface`, which is the one new import. The empty notice is a centred gray text of size 16, padded by 20 dp so the panel keeps a sensible height.

The colours reuse `R.color.textGray` and `R.color.textDarkGray`, which the file already uses. No new resources are involved. The label texts are plain literals, like the rest of the file, which builds everything in code.

Two comments have to follow the behaviour. The header comment currently says the panel lists names, size names and counts. It now also mentions the subtotal under each name, the footer total, and the empty-cart notice shown when the total is zero. The Javadoc on `container` says it holds one row per category. It now says "one row per category followed by a total footer, or only an empty-cart notice". The remark that `setCategories` needs a non-null list stays accurate, because the new total loop also iterates `categories` without a check.

Nothing public changes. `setCategories`, `getCategories`, `show`, `hide` and `toggle` keep their signatures and behaviour, and callers still get a rebuilt panel on every `setCategories`. The backdrop colour, the fade timings and the tap-to-hide listener are untouched.

Here is an example. Take a "Shirts" category with sizes S, M and L counting 2, 0 and 1, and a "Pants" category with one size, 32, counting 1. Today the panel shows "Shirts" with boxes 2/0/1 and "Pants" with a single 1, and nothing else. With the new code, "Shirts" has "3 items" beneath it, "Pants" has "1 item", and after a divider the footer reads "Total" and "4 items". Now suppose every count is zero, or `getCategoryArrayList()` returns an empty list. Today that gives either a zero grid or an empty strip of height zero. With the new code, both give just the "Your cart is empty" notice.

Some edge cases are worth pinning down. A category with no sizes contributes 0 to the total. If other categories have items, it still gets a row, showing "0 items" and an empty sizes strip, as before apart from the subtotal. Calling `setCategories` twice must not duplicate the footer, and `container.removeAllViews()` at the top already guarantees that, since the divider and footer also live in `container`.

A test should check four things. With the example data, the container holds two category rows, a divider and a footer, and the footer text is "4 items". With all-zero or empty data, the container holds exactly one child, the notice. The singular form appears for a count of one. Re-setting the same list leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides an overlay: a semi-transparent black backdrop with a white vertical panel at the top.
- * The panel lists each category's name and, for each of its sizes, the size name and the count
- * from countInSize. setCategories stores the list and rebuilds every row at once, so it needs a
- * non-null list. show and hide fade over 250 ms; hide sets GONE only when its fade ends, and
+ * The panel lists each category's name with its item subtotal and, for each of its sizes, the size
+ * name and the count from countInSize. Below the rows a footer gives the total over all
+ * categories; when that total is zero the rows are replaced by a single empty-cart notice.
+ * setCategories stores the list and rebuilds every row at once, so it needs a non-null list.
+ * show and hide fade over 250 ms; hide sets GONE only when its fade ends, and
  * toggle chooses between them by the current visibility. Tapping the backdrop hides the overlay.
  */
 package net.zalbeto.android.inme.helpers;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -34,7 +37,8 @@
      */
     private ArrayList<Category> categories;
     /**
-     * White panel holding one row per category; it is emptied and refilled on each showCategories.
+     * White panel holding one row per category followed by a total footer, or only an empty-cart
+     * notice; it is emptied and refilled on each showCategories.
      */
     private LinearLayout container;
 
@@ -85,6 +89,17 @@
         // dp padding into 20 px.
         Resources r = Resources.getSystem();
         final float density = r.getDisplayMetrics().density;
+
+        int total = 0;
+        for(Category c: categories){
+            total += countInCategory(c);
+        }
+        // With nothing in any size of any category the rows would only show zeros, so the panel
+        // shows a single notice instead.
+        if(total == 0){
+            showEmptyNotice(density);
+            return;
+        }
 
         for(Category c: categories){
             LinearLayout layout_category = new LinearLayout(getContext());
@@ -97,16 +112,29 @@
             layout_category.setPadding((int)(10 * density), (int)(10 * density), (int)(10 * density), (int)(10 * density));
             container.addView(layout_category);
 
-            TextView text_category_title = new TextView(getContext());
-            text_category_title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+            // The title column stacks the category name above its item subtotal.
+            LinearLayout layout_category_title = new LinearLayout(getContext());
+            layout_category_title.setOrientation(LinearLayout.VERTICAL);
+            layout_category_title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
             // The weight is set by changing the params object the view already holds, so no second
             // setLayoutParams call is needed.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text_category_title.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_category_title.getLayoutParams();
             params.weight = 3;
+            layout_category.addView(layout_category_title);
+
+            TextView text_category_title = new TextView(getContext());
+            text_category_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             text_category_title.setText(c.getName());
             text_category_title.setTextColor(getResources().getColor(R.color.textDarkGray));
             text_category_title.setTextSize(16);
-            layout_category.addView(text_category_title);
+            layout_category_title.addView(text_category_title);
+
+            TextView text_category_subtotal = new TextView(getContext());
+            text_category_subtotal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            text_category_subtotal.setText(formatItemCount(countInCategory(c)));
+            text_category_subtotal.setTextColor(getResources().getColor(R.color.textGray));
+            text_category_subtotal.setTextSize(12);
+            layout_category_title.addView(text_category_subtotal);
 
             LinearLayout layout_category_sizes = new LinearLayout(getContext());
             layout_category_sizes.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,6 +174,74 @@
                 layout_size.addView(text_size_count);
             }
         }
+
+        showTotal(total, density);
+    }
+
+    /**
+     * Sums countInSize over every size of the category.
+     */
+    private int countInCategory(Category c){
+        int count = 0;
+        for(Size s: c.getSizes()){
+            count += c.countInSize(s);
+        }
+        return count;
+    }
+
+    private String formatItemCount(int count){
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Adds a divider and a footer row after the category rows; it uses the same 3 to 7 split so the
+     * total lines up with the columns above it.
+     */
+    private void showTotal(int total, float density){
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(1 * density)));
+        divider.setBackgroundColor(getResources().getColor(R.color.textGray));
+        container.addView(divider);
+
+        LinearLayout layout_total = new LinearLayout(getContext());
+        layout_total.setOrientation(LinearLayout.HORIZONTAL);
+        layout_total.setWeightSum(10);
+        layout_total.setGravity(Gravity.CENTER_VERTICAL);
+        layout_total.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_total.setPadding((int)(10 * density), (int)(10 * density), (int)(10 * density), (int)(10 * density));
+        container.addView(layout_total);
+
+        TextView text_total_title = new TextView(getContext());
+        text_total_title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text_total_title.getLayoutParams();
+        params.weight = 3;
+        text_total_title.setText("Total");
+        text_total_title.setTypeface(null, Typeface.BOLD);
+        text_total_title.setTextColor(getResources().getColor(R.color.textDarkGray));
+        text_total_title.setTextSize(16);
+        layout_total.addView(text_total_title);
+
+        TextView text_total_count = new TextView(getContext());
+        text_total_count.setGravity(Gravity.RIGHT);
+        text_total_count.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        params = (LinearLayout.LayoutParams) text_total_count.getLayoutParams();
+        params.weight = 7;
+        text_total_count.setText(formatItemCount(total));
+        text_total_count.setTypeface(null, Typeface.BOLD);
+        text_total_count.setTextColor(getResources().getColor(R.color.textDarkGray));
+        text_total_count.setTextSize(16);
+        layout_total.addView(text_total_count);
+    }
+
+    private void showEmptyNotice(float density){
+        TextView text_empty = new TextView(getContext());
+        text_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        text_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text_empty.setPadding((int)(20 * density), (int)(20 * density), (int)(20 * density), (int)(20 * density));
+        text_empty.setText("Your cart is empty");
+        text_empty.setTextColor(getResources().getColor(R.color.textGray));
+        text_empty.setTextSize(16);
+        container.addView(text_empty);
     }
 
     public void show(){
